The screen helpers in the Robolectric tests give up silently. When a screen never starts, a tab never loads, the import never shows its pages or a popup menu is not open, the helper simply carries on. The test then dies later with a NullPointerException or ClassCastException inside the helper, or acts on a stale popup. It should instead stop where the wait or the search failed, with an assertion that names what was missing. For menus, that message should list the entries that were there. Tests that pass today must keep passing unchanged.

Every helper here that waits goes through await. It polls the condition up to 1000 times, sleeping 10 ms and idling the main looper each time, and returns whether the condition finally holds. MovieDetailActivityTest asserts on that result. The helpers inside this class ignore it, so a wait that times out becomes a problem for whatever line runs next.

Take started. It waits for peekNextStartedActivity to become non-null and then calls getNextStartedActivity without looking at the outcome. If the activity never asks for another screen, for example because the login is refused or the import fails, the wait ends after roughly ten seconds and started is null. The next line, started.getComponent(), then throws a NullPointerException. The test reports a failure in the helper instead of "LoginActivity started no activity". Because dashboard() calls next twice in a row, either step can fail this way, and the trace does not say which one.

started also breaks on intents with no component. An activity that starts an implicit intent, such as a viewer or a share sheet, produces an intent whose getComponent() is null. Calling getClassName() on that throws another NullPointerException. I want that case to say that the activity started something outside the app, and to print the intent.

show has the same flaw. It taps the tab and waits for the empty state or a filled list, then returns whatever happened. A tab that never loads leaves the test asserting on whatever the container still holds. The condition itself can also throw. It dereferences section.findViewById(R.id.ll_no_data_found) directly, so a section layout without that view throws a NullPointerException from inside await's loop. The same goes for section(dashboard) when the container has no recyclerView. importCatalogue ignores the result of waiting for the viewPager's children in the same way, and so hands back a dashboard whose Home never showed the featured pages.

choose has two separate weaknesses. getLatestPopupWindow() answers null when no popup has been shown, and .getContentView() then throws. It also probably keeps answering the last popup even after that popup was dismissed, which happens after an earlier choice. So if the menu a test means to open never opens, choose clicks an item in the old, dismissed list and the test continues on a false footing. When the title is missing, the message names only the title. That hides whether the menu was empty, whether a different menu was open, or whether the entry text differs slightly.

clickText walks up from the found text until it reaches a clickable view or a child of an AdapterView. It casts each parent to View. Above the topmost view, the parent is the view root, which is not a View, so text with no clickable ancestor ends in a ClassCastException instead of a plain statement that nothing there takes clicks.

The single cause is that a failed wait or search turns into a later crash or a silent mistake, so the fix should make each of these points fail where it happens. For the waits, I am adding a small private helper next to await. It calls await and, if the condition still does not hold, throws an AssertionError with a message the caller supplies. started, show and importCatalogue then each state in one call what they expect and what to say when it does not happen. I am keeping await public and unchanged, because callers use its boolean. Changing await itself to throw would stop them asserting on it, and would also break callers that treat a timeout as a normal result.

I also considered wrapping each await in an if at the call site. With three places and one message each, the helper reads better and keeps the ten-second budget in one spot. AssertionError is already how this class reports a failed lookup, in choose and windowShowing, so the new failures use it too and need no new exception type.

In show, the condition becomes null-safe: the empty-state view counts only if it exists and is visible, and the list counts only if it exists, has an adapter and has children. The failure names the tab through getResourceEntryName(tab) on the dashboard's resources, so a stuck playlist tab reads "the tab ll_playlist shows neither its list nor its empty state". In started, the message uses the simple class name of the activity doing the starting. I am updating the Javadoc of next and started to say that they fail when no request comes.

In choose, I reject a popup that is null or not showing before touching its content view. While scanning, I collect each entry's text, so the existing failure becomes "no menu entry X among [...]". The message keeps the prefix it had today. PopupWindow needs an import. The cast of the content view to ListView stays as it is.

In clickText, the loop checks before each step that the parent is a View and, if not, throws "nothing clickable shows" followed by the text. When a clickable ancestor or an AdapterView parent exists, the loop walks exactly as before, and the rest of the method is unchanged.

Here is an example of the new messages. Suppose a login with wrong credentials is followed by next(login). Today that spends about ten seconds in await and then throws a NullPointerException at started.getComponent(). With the change it spends the same time and then throws an AssertionError reading "LoginActivity started no activity". For a second example, suppose a menu offers, say, Sort and Refresh, and the test calls choose("Add to playlist"). Today the message is "no menu entry Add to playlist". Now it is "no menu entry Add to playlist among [Sort, Refresh]".

Tests that pass today meet every one of these conditions, so the new checks return normally and the helpers give what they gave before. The one tightening that could affect a passing test is the isShowing check in choose. The sort and add-to-playlist choices are probably made from a menu the test has just opened by a long click or a tap, so that menu is showing. I leave titles alone on purpose. It returns what the list shows after its wait, and a caller comparing against an empty list would still get one. rowTitle already handles a missing row.

Useful checks for the helpers themselves: calling next on an activity that starts nothing should fail with an AssertionError naming that activity and not with a NullPointerException. choose with an absent title should list the entries on offer. choose after the menu has been dismissed should report that no popup is on screen. clickText on a plain, non-clickable label should report that nothing clickable shows it.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Waits as await does, and fails the test with the message if the condition still does not
+     * hold, rather than letting it go on with a screen that is not there.
+     */
+    private static void expect(BooleanSupplier condition, String failure) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
      * Logs in as active_user on the launcher, runs the import that follows and returns the
      * dashboard it opens (the panel stand-in must be running).
      */
@@ -73,7 +84,7 @@
 
     /**
      * Creates and shows the activity that the given one started (waiting for the request), as the
-     * system would.
+     * system would; fails if no request comes or it names no screen of the app.
      */
     public static Activity next(Activity from) throws Exception {
         return started(from).get();
@@ -81,11 +92,16 @@
 
     /**
      * As next, with the controller that keeps the activity (get() answers the new instance after
-     * a recreate).
+     * a recreate); fails as next does.
      */
     public static ActivityController<? extends Activity> started(Activity from) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        expect(() -> shadowOf(from).peekNextStartedActivity() != null,
+                from.getClass().getSimpleName() + " started no activity");
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but " + started);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
@@ -100,27 +116,41 @@
     }
 
     /**
-     * Picks the entry with the given title in the popup menu on screen.
+     * Picks the entry with the given title in the popup menu on screen; fails if no menu is
+     * showing, or with the entries it has if none carries the title.
      */
     public static void choose(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu on screen to choose " + title + " from");
+        }
+        ListView list = (ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
-    }
-
-    /**
-     * Opens a dashboard tab and waits until its section shows its list or its empty state.
+            entries.add(entry);
+        }
+        throw new AssertionError("no menu entry " + title + " among " + entries);
+    }
+
+    /**
+     * Opens a dashboard tab and waits until its section shows its list or its empty state; fails
+     * if it shows neither.
      */
     public static void show(Activity dashboard, int tab) throws InterruptedException {
         tap(dashboard, tab);
         View section = dashboard.findViewById(R.id.container);
-        await(() -> section.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE
-                || section(dashboard).getAdapter() != null && section(dashboard).getChildCount() > 0);
+        expect(() -> {
+            View empty = section.findViewById(R.id.ll_no_data_found);
+            RecyclerView list = section(dashboard);
+            return empty != null && empty.getVisibility() == View.VISIBLE
+                    || list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        }, "the tab " + dashboard.getResources().getResourceEntryName(tab)
+                + " shows neither its list nor its empty state");
     }
 
     /**
@@ -172,7 +202,7 @@
         LoginPreferences.setServerUrl("http://iptv.example/", context);
         NewDashboardActivity dashboard = (NewDashboardActivity) next(Robolectric.buildActivity(ImportActivity.class).setup().get());
         ViewGroup pages = dashboard.findViewById(R.id.viewPager);
-        await(() -> pages.getChildCount() > 0);
+        expect(() -> pages.getChildCount() > 0, "the imported dashboard shows no featured pages");
         return dashboard;
     }
 
@@ -248,11 +278,14 @@
 
     /**
      * Clicks the text in the newest window showing it: a list row through its list, anything else
-     * through its nearest clickable view.
+     * through its nearest clickable view; fails if nothing around the text takes clicks.
      */
     public static void clickText(String text) {
         View view = find(windowShowing(text), text);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
